Cancelling a clean task does not stop or silence its background work. The worker keeps validating and running the module. When it finishes, it still writes error or warning data and moves the task to the Error state, or posts a result, even though the task was already cancelled. The cancelled task can then be reported as failed or done long after the user gave up on it.

Cancelling should stop the work at the next safe point and report nothing afterwards. A module that is already cleaning should not be cut off halfway.

Today onReady starts a plain thread whose Runnable goes through several stages. It reads the module id and minimum version and deletes every other module. It then compares the zip signature, loads the module, checks its version, probes for root and calls module.clean. Each validation failure sets TaskBase.lastErrorKey and calls setState(TaskState.Error) and postMessage(4). After the clean, the module's error string is mapped to a task error name and reported the same way, and a clean with no error posts 2. onCancel only calls clearWorker, which nulls the reference, and then super.onCancel, and its comment admits that a clean already in progress keeps running.

The weakness is that nothing tells the worker the task was cancelled. Nulling the reference has no effect on the running thread. Every stage that had not yet started still runs, and at the end the worker still writes to data, still calls setState(TaskState.Error) and still posts 4 or 2. A cancelled task can therefore be pushed into the Error state or reported as done afterwards. The root probe can probably wait on a superuser prompt, which widens that window: RootUtil.isRooted can throw SuperUserDenyException, which suggests a prompt is shown.

What I want is a cancelled flag that the worker checks at its stage boundaries. It should be a volatile boolean on the task. onCancel sets it and onReady resets it to false before the thread starts, so a task that gets ready again starts clean. A small private helper, checkCancelled, takes a stage description. If the flag is not set it returns false. If it is set, it logs "clean tool clean task cancelled " followed by the stage and returns true, so each skip leaves one log line saying where the run stopped.

The obvious alternative is worker.interrupt() in onCancel, since the field holding the thread is right there. I am deliberately not doing that. module.clean is code from a downloaded module that probably removes device admins, uninstalls packages or runs root commands. An interrupt arriving in the middle of that could leave the device half cleaned, and nothing suggests the modules are written to handle interrupts. The generic catch around clean would also turn an interrupt into CLEAN_ERROR_UNKNOWN. Cooperative checks between stages are safer: a running clean finishes, and only its result is dropped.

The first check goes right after the module id and version are read, before deleteOtherModules. A task cancelled before its thread gets going then touches no module files at all and reports nothing. The second check goes just before the "clean start" log, after the root probe and after the malware bundle is built. This is the last moment at which not running the module is still possible. The third goes right after the "clean end" log. At that point the module has finished or thrown, and cleanError holds its outcome. If the flag is set, the worker returns without mapping the error, without writing deactiveComponentNameKey, uninstallPackageNameKey or cleanResultWarnKey, and without posting 2 or 4. The log line includes the dropped result string, so "result [null] dropped" marks a successful clean that was thrown away.

Cancellation can also land while the signature is being computed or the module is loading, after the first check has passed. To cover that, the three validation branches stop repeating the data.set, setState and postMessage(4) trio and call a new private reportError instead. It calls checkCancelled with "before reporting error [" plus the name plus "]". If the task is cancelled it returns without touching data or state. Otherwise it sets lastErrorKey and then does setState(TaskState.Error) and postMessage(4) exactly as before. The mgr.deleteModule calls in the signature and version branches stay where they are and still run when cancelled. Throwing away a zip that failed validation is cleanup, not reporting, and keeping it would only let a bad module be picked up again.

The post-clean mapping moves to the same helper for consistency. Each branch now picks a task error name into a local, still copies the component or package name where it did before, and ends in one reportError call. The only ordering difference is that lastErrorKey is now written after deactiveComponentNameKey or uninstallPackageNameKey rather than before. Both writes happen before the state change and the message, so observers of the message see the same data. The error names themselves, "DeviceAdminActive", "UninstallRequired", "RootPermissionDenied" and "Unknown", do not change, and neither does the "clean task failed: " log line.

For a concrete case, say the task is cancelled while module.clean runs, and the module then puts CLEAN_ERROR_UNINSTALL_REQUIRED and a package name into the bundle. Today the worker sets lastErrorKey to "UninstallRequired", copies the package name into uninstallPackageNameKey, moves the cancelled task to Error and posts 4. With the flag, the worker logs that it was cancelled while the module was cleaning, names the dropped result, and returns. Nothing is set or posted.

Another case: the task is cancelled before its thread has reached the signature check. Today it deletes the other modules, loads and runs the chosen module, and posts 2 on success. With the flag, it logs "clean tool clean task cancelled before module validation" and returns without deleting anything or posting anything.

There are a few edge cases. A run that is never cancelled takes exactly the same path with the same messages, because every check returns false and reportError does exactly what the inline code did. The SecurityException branch still deletes the module before the post-clean check, so a module that failed its signature during clean is discarded even if the task was cancelled. The cancelled returns skip the "clean task end" log, but the cancel log line takes its place and says where the run stopped. Reading the flag and then posting still leaves a tiny race. That is acceptable, and it is far smaller than today's window, which covers the whole run.

Several comments have to be mended. The field comment on worker says the cancel callback only drops the reference; it now also raises the flag. The onCancel comment keeps its point that a running clean continues, and adds why the thread is not interrupted and that its result is dropped. The file header says every failure path sets Error and posts 4, which is no longer true once the task is cancelled, so it gains a sentence about cancelled tasks reporting nothing. onError and onDone stay as they are; onDone still deletes the used module.

CleanToolModule exposes setCleanTask(CleanTask), so modules hold a reference to the task. Nothing public changes here: the flag, checkCancelled and reportError are all private, and no key, message number or error name moves. Modules keep seeing the same CleanTask type.

A test should pin three things. A task cancelled before the worker reaches validation must neither delete other modules nor post any message. A module whose clean returns an error after cancellation must leave lastErrorKey, deactiveComponentNameKey and uninstallPackageNameKey untouched and the state not Error. An uncancelled run must still post 4 with the same error names and post 2 with "MayNotTotallyClean" for the known warning.

@@ -3,7 +3,8 @@
  * other module, then checks the chosen module's zip signature and version. Inputs come from the
  * task's shared data (module id, minimum version, malware packages), and results go back into the
  * same data as error or warning keys. Every failure path sets the Error state and posts 4, while a
- * clean with no error posts 2. When the task is done, the module that was used is deleted.
+ * clean with no error posts 2. Once the task is cancelled the worker stops at its next stage and
+ * reports nothing. When the task is done, the module that was used is deleted.
  */
 package com.pelsavio.tmmssuite.cleantool;
 
@@ -19,18 +20,49 @@
 public class CleanTask extends ScanTaskBase implements CleanTaskKeys {
 	
 	/**
-	 * Holds the thread started in onReady; the cancel, error and done callbacks only drop this
-	 * reference.
+	 * Holds the thread started in onReady; the error and done callbacks only drop this reference,
+	 * while the cancel callback also raises the cancelled flag before dropping it.
 	 */
 	private Thread worker;
+	
+	/**
+	 * Set by onCancel and read by the worker between its stages. The worker is never interrupted;
+	 * it stops at the next stage boundary and reports nothing once the flag is set.
+	 */
+	private volatile boolean cancelled;
 	
 	private void clearWorker() {
 		worker = null;
+	}
+	
+	/**
+	 * Returns true, and logs the stage that was skipped, when the task has been cancelled.
+	 */
+	private boolean checkCancelled(String stage) {
+		if (!cancelled) {
+			return false;
+		}
+		Logger.info("clean tool clean task cancelled " + stage);
+		return true;
+	}
+	
+	/**
+	 * Records the error name and moves the task to the Error state, unless the task has been
+	 * cancelled in the meantime, in which case nothing is reported.
+	 */
+	private void reportError(String error) {
+		if (checkCancelled("before reporting error [" + error + "]")) {
+			return;
+		}
+		data.set(TaskBase.lastErrorKey, error);
+		setState(TaskState.Error);
+		postMessage(4);
 	}
 	
 	@Override	
 	protected void onReady() {
 		super.onReady();
+		cancelled = false;
 		
 		Runnable r = new Runnable() {
 			
@@ -40,6 +72,9 @@
 				ModuleManager mgr = ModuleManager.getInstance();
 				int moduleId = data.get(moduleIdKey);
 				int moduleVersion = data.get(moduleVersionKey);
+				if (checkCancelled("before module validation")) {
+					return;
+				}
 				// Only the module about to run is kept; every other module is removed before
 				// validation starts.
 				mgr.deleteOtherModules(moduleId);
@@ -54,24 +89,20 @@
 				// Loading is skipped on mismatch, so the null branch below only catches modules
 				// that passed the signature check but failed to load.
 				CleanToolModule module = signatureMatched ? mgr.loadModule(moduleId) : null;
+				// A module that fails validation is still deleted after a cancel; only the error
+				// report is skipped.
 				if (!signatureMatched) {
 					Logger.error("module certificate not correct");
 					mgr.deleteModule(moduleId);
-					data.set(TaskBase.lastErrorKey, "Unknown");
-					setState(TaskState.Error);
-					postMessage(4);
+					reportError("Unknown");
 				} else if (module == null) {
 					// module not present, failed directly
-					data.set(TaskBase.lastErrorKey, "ModuleNotPresent");
-					setState(TaskState.Error);
-					postMessage(4);
+					reportError("ModuleNotPresent");
 					Logger.info("module [" + moduleId + "] not present.");
 				} else if (module.getVersion() < moduleVersion) {
 					// module not updated, also failed
 					mgr.deleteModule(moduleId);
-					data.set(TaskBase.lastErrorKey, "ModuleNotUpdate");
-					setState(TaskState.Error);
-					postMessage(4);
+					reportError("ModuleNotUpdate");
 					Logger.info("module [" + moduleId + "] not updated.");
 				} else {
 					// The cached root flag is recomputed only while it is false; a denied su
@@ -90,6 +121,11 @@
 					String[] malwareArray = data.get(malwareArrayKey);
 					if (malwareArray != null && malwareArray.length > 0) {
 						extra.putStringArray(CleanToolModule.EXTRA_MALWARE_ARRAY, malwareArray);
+					}
+					// The root probe above may wait on a su prompt, so a cancel raised meanwhile
+					// keeps the module from running at all.
+					if (checkCancelled("before module clean")) {
+						return;
 					}
 			        Logger.verbose("module [" + module.getName() + "] clean start");
 			        String cleanError;
@@ -110,29 +146,34 @@
 						// a failing module leaves the error as unknown
 					}
 					Logger.verbose("module [" + module.getName() + "] clean end");
+					// A clean that finishes after the task was cancelled has its outcome dropped,
+					// so the cancelled task is neither moved to Error nor reported as done.
+					if (checkCancelled("while module was cleaning, result [" + cleanError + "] dropped")) {
+						return;
+					}
 			        // A missing or empty error string means the clean succeeded.
 			        if (!TextUtils.isEmpty(cleanError)) {
 			        	Logger.info("clean task failed: " + cleanError);
 			        	// Each known module error maps to a task error name; the device admin and
 			        	// uninstall cases also copy the component or package name needed for the
 			        	// follow-up step.
+			        	String taskError;
 			        	if (cleanError.equals(CleanToolModule.CLEAN_ERROR_DEVICE_ADMIN_ACTIVE)) {
 			        		String componentName = extra.getString(CleanToolModule.EXTRA_DEACTIVE_COMPONENT_NAME);
 			        		if (TextUtils.isEmpty(componentName)) {
 			        			Logger.error("component not set when deactive action required");
 			        		}
-			        		data.set(TaskBase.lastErrorKey, "DeviceAdminActive");
-			        		data.set(deactiveComponentNameKey, componentName);			        		
+			        		taskError = "DeviceAdminActive";
+			        		data.set(deactiveComponentNameKey, componentName);
 			        	} else if (cleanError.equals(CleanToolModule.CLEAN_ERROR_UNINSTALL_REQUIRED)) {
-			        		data.set(TaskBase.lastErrorKey, "UninstallRequired");
+			        		taskError = "UninstallRequired";
 			        		data.set(uninstallPackageNameKey, extra.getString(CleanToolModule.EXTRA_UNINSTALL_PACKAGE_NAME));
 			        	} else if (cleanError.equals(CleanToolModule.CLEAN_ERROR_ROOT_PERMISSION_DENIED)) {
-			        		data.set(TaskBase.lastErrorKey, "RootPermissionDenied");
+			        		taskError = "RootPermissionDenied";
 			        	} else {
-			        		data.set(TaskBase.lastErrorKey, "Unknown");
+			        		taskError = "Unknown";
 			        	}
-						setState(TaskState.Error);
-						postMessage(4);			        	
+						reportError(taskError);
 			        } else {
 			        	String warn = extra.getString(CleanToolModule.EXTRA_CLEAN_WARN);
 			        	// Only the one known warning is recorded; any other warning string is
@@ -152,7 +193,11 @@
 	
 	@Override
 	protected void onCancel() {
-		// Only the reference is cleared; a clean already in progress keeps running.
+		// The worker is not interrupted: a module half way through its clean could leave the
+		// device partly cleaned. A clean already in progress keeps running, but the flag makes
+		// the worker skip any stage it has not reached yet and drop its result, so a cancelled
+		// task is never moved to Error or reported as done afterwards.
+		cancelled = true;
 		clearWorker();
 		super.onCancel();
 	}
